A screen that draws the CR2D path needs the current point, the target point and the targets condition at the same time. Today the builder delivers them only through three separate callbacks, so every caller has to remember the last value of each one before it can draw. Let callers also register one optional callback that receives the latest value of all three whenever any of them changes, with values that have not arrived yet clearly marked as absent. Each built preview must start from an empty state. The three existing callbacks must keep working as they do now.

The builder holds three independent callbacks, `onCurrentUpdated`, `onTargetUpdated` and `onTargetsConditionUpdated`, and `build` hands them straight to `CR2DCaptureListener`. Each one carries only its own value. A caller who wants to draw the current point relative to the target has to store both values in its own fields, decide what to do before the second one arrives, and reset those fields for each capture. Nothing in the builder does that work, although all three updates pass through the listener that `build` creates.

I want the combination to happen at that point. The new callback, `onPathStateUpdated`, receives a `PathState` with `current`, `target` and `targetsCondition`. All three are nullable and default to null, because the updates arrive independently and I cannot assume which one comes first. The condition stays a `Pair<Int, Int>` in the same order as the two arguments of `onTargetsConditionUpdated`. The builder gives those two integers no names, so I prefer to keep their documented order rather than attach a meaning that I would be guessing.

Suppose a handler reports a current point c1, then a target t1, then the condition values 1 and 0, then a current point c2. Under the present lines the caller gets four unrelated calls: c1, t1, the pair of arguments 1 and 0, and c2. When c2 arrives, `onCurrentUpdated` says nothing about t1. With the new callback registered, those four calls still happen, and the combined states are (c1, null, null), (c1, t1, null), (c1, t1, (1, 0)) and (c2, t1, (1, 0)). The last state is enough to draw a complete frame without any bookkeeping in the caller.

A smaller alternative is to keep the latest values in fields of `ProcessBuilder` itself. That goes wrong when one builder is built twice, because the second preview would begin with points from the first, and two live captures would overwrite each other's values. I therefore put the state in a private `PathStateTracker` that `build` creates afresh each time. If a first build has reached (c2, t1, (1, 0)) and the builder is built again, the first current point c3 on the second handler gives (c3, null, null).

The tracker takes the four callbacks as constructor arguments, so it fixes them when `build` runs. That matches the existing comment, which says that a callback set after `build` never reaches the listener. Reading the builder's properties at delivery time would make late registration work, but it would also let a later setter call redirect the updates of a preview that already exists. Nobody asks for that difference, so I keep the present rule and make it cover the new callback too.

For the existing callbacks, the tracker calls the individual one first and with the same arguments, and only then publishes the combined state. If an individual callback throws, the exception still leaves the listener as it would today, and the combined callback is not called for that update. A caller that never registers the new callback gets the no-op default, in the same style as the other three defaults, so its only cost is taking the lock and a few small allocations, such as the `PathState` copy, per update. The constructor of `CR2DCaptureListener` still receives three functions with the same parameter types, now as bound references to the tracker.

Updating the state is a read followed by a write, so two updates on different threads could lose one value. The handler probably delivers everything on one thread, but I have not confirmed that, and `@Synchronized` on `publish` is cheap. The lock also covers delivery of the combined state, so that an older state cannot reach the caller after a newer one. The individual callbacks run outside the lock, so each one is called before its own update has to wait for it. A combined callback should still return quickly, because a slow one would hold back the next publication.

One limit deserves a comment on `PathState`: the values are the latest since `build`, not since the capture was started. If the same preview can be stopped and started again, which still has to be checked, the first state of the second run would carry points from the first run. I also store references to the point objects. If the SDK reuses and mutates those objects, which I consider unlikely, an older state could change after delivery, so that needs a check against the SDK as well.

A test should take the listener that `build` passes to a fake handler, fire the sequence above, and compare the four states with the expected ones. It should also check that each individual callback fires once per update and before the combined one. A second test should build twice from the same builder and assert that the second handler's first state has null for everything except the value just reported. A third should replace the combined callback after `build` and confirm that only the original one is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a face capture that uses a Cr2dConfigurationPath and wires the CR2D point updates to
- * caller callbacks. The internal ProcessBuilder collects three optional callbacks through fluent
- * setters. Its build creates the handler through the BioSdk-backed factory, applies the shared
+ * caller callbacks. The internal ProcessBuilder collects four optional callbacks through fluent
+ * setters: one for each kind of update, and one that receives the latest value of all of them as a
+ * PathState. Its build creates the handler through the BioSdk-backed factory, applies the shared
  * configuration, attaches a CR2DCaptureListener, and returns a CR2DPreview that holds a
  * CR2DCapture on the same handler. Set the callbacks before build, because build reads them only
  * once.
@@ -20,6 +21,16 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.FaceCaptureOptions
 
 class CR2DCaptureProcess {
+    /**
+     * The latest value of each CR2D update since build. A value is null until its first update
+     * arrives. targetsCondition keeps the argument order of onTargetsConditionUpdated.
+     */
+    internal data class PathState(
+        val current: Cr2dCurrentPoint? = null,
+        val target: Cr2dTargetPoint? = null,
+        val targetsCondition: Pair<Int, Int>? = null
+    )
+
     internal class ProcessBuilder(
         context: Context
     ) : FaceCaptureProcessBuilder<ProcessBuilder, CR2DPreview>(
@@ -45,6 +56,7 @@
         private var onCurrentUpdated: (Cr2dCurrentPoint) -> Unit = {}
         private var onTargetUpdated: (Cr2dTargetPoint) -> Unit = {}
         private var onTargetsConditionUpdated: (Int, Int) -> Unit = { _, _ -> }
+        private var onPathStateUpdated: (PathState) -> Unit = {}
 
         override suspend fun build(): CR2DPreview {
             // Throws ClassCastException if createHandler returns a handler that is not an
@@ -52,13 +64,19 @@
             val handler = createHandler() as IFaceCaptureHandler
             configureHandler(handler)
 
-            // The listener keeps the callback values current at this moment, so a callback set
-            // after build never reaches it.
+            // The tracker keeps the callback values current at this moment, so a callback set
+            // after build never reaches it. Each build gets its own tracker and an empty state.
+            val tracker = PathStateTracker(
+                onCurrentUpdated,
+                onTargetUpdated,
+                onTargetsConditionUpdated,
+                onPathStateUpdated
+            )
             handler.setBioCaptureCR2DListener(
                 CR2DCaptureListener(
-                    onCurrentUpdated,
-                    onTargetUpdated,
-                    onTargetsConditionUpdated
+                    tracker::currentUpdated,
+                    tracker::targetUpdated,
+                    tracker::targetsConditionUpdated
                 )
             )
 
@@ -81,5 +99,44 @@
             this.onTargetsConditionUpdated = onTargetsConditionUpdated
             return self
         }
+
+        fun onPathStateUpdated(onPathStateUpdated: (PathState) -> Unit): ProcessBuilder {
+            this.onPathStateUpdated = onPathStateUpdated
+            return self
+        }
+
+        /**
+         * Forwards each update to its own callback first, then publishes the combined state.
+         */
+        private class PathStateTracker(
+            private val onCurrentUpdated: (Cr2dCurrentPoint) -> Unit,
+            private val onTargetUpdated: (Cr2dTargetPoint) -> Unit,
+            private val onTargetsConditionUpdated: (Int, Int) -> Unit,
+            private val onPathStateUpdated: (PathState) -> Unit
+        ) {
+            private var state = PathState()
+
+            fun currentUpdated(point: Cr2dCurrentPoint) {
+                onCurrentUpdated(point)
+                publish { it.copy(current = point) }
+            }
+
+            fun targetUpdated(point: Cr2dTargetPoint) {
+                onTargetUpdated(point)
+                publish { it.copy(target = point) }
+            }
+
+            fun targetsConditionUpdated(first: Int, second: Int) {
+                onTargetsConditionUpdated(first, second)
+                publish { it.copy(targetsCondition = Pair(first, second)) }
+            }
+
+            // Delivery stays under the lock so that states reach the caller in order.
+            @Synchronized
+            private fun publish(update: (PathState) -> PathState) {
+                state = update(state)
+                onPathStateUpdated(state)
+            }
+        }
     }
 }
